Bulk changes in the middle of a vector builder are slow, and one of them fails. Inserting a collection at an index, clearing the builder, or clearing a sub-list currently falls back to the generic list behaviour. That shifts the whole buffer once for every element and copies a still-shared buffer only to empty it. Inserting the builder into itself at an index throws a concurrent-modification error. These operations should move the buffer once per call and keep the element order and index errors callers expect. Self-insertion should work. This matters because builders exist to batch edits before `build()`.

The builder keeps every element in one flat `tail` array. `root` stays null, and `size` counts the live slots. Single-element edits are handled directly. `add(int, E)` checks the index with `com.airbnb.epoxy.g0_2.g`, makes sure it owns a large enough buffer through `ensureOwnTail`, and shifts the suffix once with `System.arraycopy`. `j(int)`, which `remove(int)` delegates to, does the reverse. The only bulk operation the class overrides is the appending `addAll(Collection)`. Every other bulk operation comes from `AbstractList`.

That inheritance is the weakness. `AbstractList.addAll(int, Collection)` loops over the collection and calls `add(index++, e)` for each element. Each call runs `ensureOwnTail` and an `arraycopy` of the whole suffix and bumps `modCount`. Inserting m elements in front of n existing ones therefore costs about m·n moves instead of n + m.

Removal is worse. `clear()` and `subList(from, to).clear()` both end in `removeRange`. The inherited `removeRange` walks a list iterator and calls `remove(int)` once per element, so every removed element shifts the rest of the buffer again. When the builder has not yet copied the source vector's buffer, the first removal copies it at double capacity before emptying it element by element.

There is also a correctness gap. Because the inherited insertion iterates the argument while mutating the receiver, `builder.addAll(0, builder)` fails. The iterator over the builder sees `modCount` change after the first `add` and throws `ConcurrentModificationException`. `ArrayList` handles this case by snapshotting the argument with `toArray()` first. That is the natural model here, since this class is effectively an array list with copy-on-first-write.

For insertion I add an `addAll(int index, Collection)` override with the same shape as `add(int, E)`. It checks the index with `com.airbnb.epoxy.g0_2.g(index, this.size)`, exactly as `add` does. It then takes `elements.toArray()` as a snapshot. An empty snapshot returns `false` without touching `modCount`, which matches what the inherited version does for an empty collection. Otherwise it calls `ensureOwnTail(this.size + count)`, shifts the suffix right by `count` in one `arraycopy`, copies the snapshot into the gap, grows `size`, and bumps `modCount` once. Because the snapshot is taken before the buffer changes, self-insertion doubles the list correctly.

Take a builder holding a, b, c, d, e and call `addAll(1, [x, y])`. Today that means two `add` calls, which shift four elements each and raise `modCount` by two. With the override there is one shift of four elements, the result is a, x, y, b, c, d, e, and `modCount` rises by one. The iterator that reads this class only compares `modCount` for equality, so one increment per structural change is all it needs.

I leave the existing appending `addAll(Collection)` alone. It is the path `PersistentVector` uses to build vectors from collections. Its current behaviour, including bumping `modCount` even for an empty argument, is not what this task is about. Routing it through the new method would quietly change that.

For removal I override the protected `removeRange(fromIndex, toIndex)`. That one override makes both the inherited `clear()` and sub-list clearing efficient, because `AbstractList`'s sub-list forwards its `removeRange` to the backing list. The inherited method checks only `fromIndex`, through `listIterator`. I add an explicit check that throws `IndexOutOfBoundsException` when `fromIndex` is negative, `toIndex` exceeds `size`, or `fromIndex` exceeds `toIndex`. I write that check with the standard exception rather than guessing what the `g0_2` helpers accept for a pair of indices. An empty range returns without copying or counting a modification. Otherwise it calls `ensureOwnTail(this.size)`, moves the suffix left in one `arraycopy`, and nulls out the freed slots with `Arrays.fill` so removed elements are not kept alive. It then lowers `size` and bumps `modCount` once.

Take the same five elements and call `subList(1, 4).clear()`. Today that is three `remove(int)` calls, each shifting the tail and raising `modCount`. With the override there is one copy of the single element e to index 1. Slots 2 through 4 are cleared, `size` becomes 2, and the content is a, e.

`clear()` gets its own override because it can skip work entirely. If the builder still shares the source vector's buffer, copying it only to null it out is wasted. A fresh array of the same length gives the same capacity, and the builder then owns it. If the builder already owns its buffer, filling the live slots with null is enough. An empty builder returns immediately without changing `modCount`, which matches the inherited `clear()` doing nothing for an empty range. The source vector is never written in either branch, so the guarantee in the class comment still holds. I extend that comment to say that bulk insertion, range removal and clearing shift the buffer once.

Tests should pin down several things. Insertion at the front, in the middle and at the end must give the expected order. An out-of-range insertion index must still throw, and inserting an empty collection must return `false` with an unchanged `modCount`. Self-insertion at index 0 must double the list. Sub-list clearing at the edges and in the middle must leave the right elements, and an inverted or out-of-bounds range must throw. `clear()` on a fresh builder must leave the source `PersistentVector` unchanged and must still allow later adds. Finally, a list iterator obtained before a bulk change must detect the change through `getModCount`.

@@ -11,6 +11,8 @@
  * every element in tail (root stays null, rootShift 0), the layout BuilderListIterator reads
  * without a trie; the source vector's buffer is copied before the first change, so the vector it
  * came from never changes. build() gives a flat PersistentVector of the current elements.
+ * Bulk insertion at an index, range removal (clear, subList().clear()) and clear() shift the flat
+ * buffer once per call instead of once per element.
  */
 public final class PersistentVectorBuilder<E> extends AbstractList<E> implements BuildableList.Builder<E> {
     public Object[] root;
@@ -74,6 +76,22 @@
         return !elements.isEmpty();
     }
 
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> elements) {
+        com.airbnb.epoxy.g0_2.g(index, this.size);
+        Object[] added = elements.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureOwnTail(this.size + count);
+        System.arraycopy(this.tail, index, this.tail, index + count, this.size - index);
+        System.arraycopy(added, 0, this.tail, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
     /** Removes the element at index and returns it (removeAt). */
     public final E j(int index) {
         com.airbnb.epoxy.g0_2.f(index, this.size);
@@ -92,6 +110,38 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        ensureOwnTail(this.size);
+        System.arraycopy(this.tail, toIndex, this.tail, fromIndex, this.size - toIndex);
+        Arrays.fill(this.tail, this.size - count, this.size, null);
+        this.size -= count;
+        this.modCount++;
+    }
+
+    @Override
+    public final void clear() {
+        if (this.size == 0) {
+            return;
+        }
+        if (this.ownsTail) {
+            Arrays.fill(this.tail, 0, this.size, null);
+        } else {
+            this.tail = new Object[this.tail.length];
+            this.ownsTail = true;
+        }
+        this.size = 0;
+        this.modCount++;
+    }
+
+    @Override
     public final BuildableList<E> build() {
         return new PersistentVector<>(Arrays.copyOf(this.tail, this.size));
     }
